/day from late night animates the wrong way. A world at 23000, just before dawn, is wound backwards through midnight and the whole evening until it reaches noon. That takes 170 steps, about 8.5 seconds, and looks as if the night is being replayed in reverse. The method's own comment says the animation should take whichever way is shorter. It should do that: from the second half of the night it should run forward, past the end of the day into morning, and stop near noon. The stop points for other start times should stay as they are now.

The animation in startAnim reads the world's time into the shared `time` field and then runs a task every tick. Each step checks whether `time` lies in the stop window. If not, it subtracts 100 when `time > 6000` and adds 100 when `time < 6000`, then writes the value back with `w.setTime(time)`. The direction therefore depends only on which side of 6000 the count is on. Anything above noon always steps down.

That rule matches the comment's claim of "whichever way is shorter" only for start times between 0 and 18000. The day is 24000 ticks long, so from any time above 18000 noon is closer going forward, through 24000 and back round to 0. The comment's own example gives it away. From 23000 the count walks down through 18000 (midnight) and 12000 (dusk) before it reaches 6100, which takes 169 steps. Going forward takes 10 steps to reach 24000 and 60 more to reach 6000, 70 in total, or 3.5 seconds at 20 ticks per second. It is also the natural direction: a late-night /day becomes a fast sunrise, not a rewound night.

The current branches cannot simply be taught to go forward, because the step direction is chosen afresh on every tick from where the count currently is. Once a forward-moving count wraps from 23900 past 24000 to a small value, the `time < 6000` branch would keep it moving up, which is fine. But before the wrap, at 23100 say, the `time > 6000` branch would turn it back down. So the direction has to be fixed once, when the animation starts, and each tick then only applies it. I compute a `step` of -100 when the starting time lies in 6001..18000 and +100 otherwise. The anonymous Runnable reads it in the same way it already reads `w`.

At exactly 18000 both ways are 12000 ticks, or 120 steps. I keep stepping down there, because that is what happens today and nothing favours the other direction. At 6000 and anywhere else inside the stop window the choice of step does not matter, since the first run stops immediately, as it does now.

Once the count can move forward past the end of the day, it must wrap. Without wrapping, a count started at 23000 would reach 24000, 24100 and so on and never enter the 5901..6101 window, so the task would run forever, pushing the value up by 100 every tick. So after adding the step, any value of 24000 or more has 24000 subtracted. That keeps `time` inside 0 to 23999, the same range `w.getTime()` returns. It also means the value handed to `w.setTime` never goes beyond the range it gets today. Stepping down never needs the mirror-image wrap. A downward animation starts at 6001 or higher and moves in steps of 100, so it enters the 201-tick window before it could drop below 5901.

The stop check itself gets simpler. The two branches for 6000..6101 and 5901..6000 together cover exactly 5901..6101, and the final `else` could never be reached, because `time == 6000` is already caught by the first branch. I replace them with a single window test with the same bounds, followed by the step, the wrap and the write. The window is still wider than one step, so it cannot be skipped in either direction, including just after a wrap. From 23950 the count goes to 24050, wraps to 50 and stops at 5950.

Here are stop points under the present and the new lines. From 0 both step up 60 times and stop at 6000. From 150 both stop at 5950. From 12000 both step down 59 times and stop at 6100. From 18000 both step down to 6100 in 119 steps. From 20000 the present code steps down 139 times to 6100. The new code steps up 40 times to 24000, wraps to 0 and steps up 60 more to 6000, 100 steps in all. From 23000 the present code takes 169 steps and ends at 6100. The new code takes 70 steps and ends at 6000, without passing midnight on the way.

The shared-field design stays as it is. The `time` field is still written by startAnim and read by the running task. Every success path still cancels all plugin tasks before starting, and startAnim still cancels again before scheduling. So the note in the field's comment about cancelling the old task remains true. I extend that comment to say the value always stays within 0 to 23999 because forward steps wrap. I also extend the class comment so that someone reading the command handler learns which way the clock runs without digging into startAnim.

I consider an alternative: let the count run past 24000 and compare the window against `time % 24000`. It would work, but `time` would then hold numbers that are not day times while the comment says it is "the tick the animation writes". Wrapping the stored value keeps what is stored and what is written the same, and it keeps the window test readable.

None of the message handling changes. The command paths, permissions, replies and broadcasts are untouched, and so is the single call `new DayCommand(this)` from the plugin's main class. The constructor signature and the command registration stay as they are. Only the path the animation takes, and how long it takes, differ, and only for start times above 18000.

A test against a mocked World should fix the number of steps and the final written time for the starts 0, 150, 5950, 6000, 12000, 18000, 18001, 20000, 23000 and 23950. It should also assert that every value passed to setTime lies in 0..23999, and that the task cancels itself once inside 5901..6101. For 18001 the expected result is 60 steps up to 24001, a wrap to 1, and 59 more steps to 5901.

The comments inside startAnim that describe the old direction rule and the 170-step example become false and are rewritten. The new text explains the 18000 split, the wrap and the 70-step example.

@@ -13,13 +13,16 @@
 /**
  * Handles /day. The console must name a world, while a player may name one or use their own. Every
  * successful path cancels all of this plugin's tasks and then starts one animation. So at most one
- * animation runs at a time, across all worlds and across /day and /night.
+ * animation runs at a time, across all worlds and across /day and /night. The animation runs the
+ * clock whichever way reaches noon sooner, so late night rolls on into morning rather than being
+ * wound back through the evening.
  */
 public class DayCommand implements CommandExecutor {
     private Main plugin;
     /**
      * The tick the animation writes on each step. The running task shares it, so the old task must
-     * be cancelled before a new command overwrites it.
+     * be cancelled before a new command overwrites it. It always stays within 0 to 23999: a forward
+     * step that reaches 24000 wraps back to the start of the day.
      */
     long time;
     String msg;
@@ -163,34 +166,37 @@
 
 
 
-    // Moves the world time by 100 ticks every server tick until it is near noon (6000).
+    // Moves the world time by 100 ticks every server tick until it is near noon (6000), forward or
+    // backward, whichever way is shorter.
     private void startAnim(World w) {
-        // Starts from the world's real time, 0 to 23999, and always steps down when above 6000,
-        // whichever way is shorter. For example, from 23000 it takes 170 steps, about 8.5 seconds
-        // at 20 ticks per second.
+        // Starts from the world's real time, 0 to 23999. From 6001 to 18000 noon is nearer behind,
+        // so the count steps down; at 18000 both ways are equal and it keeps stepping down. From
+        // 18001 onwards noon is nearer ahead, so the count steps up, wraps past 24000 back to 0 and
+        // carries on to noon. For example, from 23000 it takes 70 steps, about 3.5 seconds at 20
+        // ticks per second, instead of running the whole night backwards.
         time = w.getTime();
+        // The direction is fixed once here, because after a wrap the count alone no longer shows
+        // which way the animation is going.
+        final long step = (time > 6000 && time <= 18000) ? -100 : 100;
         Bukkit.getScheduler().cancelTasks(Main.getInstance());
         Bukkit.getServer().getScheduler().runTaskTimer(Main.getInstance(), new Runnable() {
             @Override
             public void run() {
                 // The stop window 5901..6101 is 201 ticks wide, which is wider than a 100-tick
-                // step, so the count cannot jump over it. From 0 it stops at 6000, from 150 at
-                // 5950, and from 12000 at 6100.
-                if ((time >= 6000 && time <= 6101)) {
+                // step, so the count cannot jump over it in either direction. From 0 it stops at
+                // 6000, from 150 at 5950, from 12000 at 6100, and from 23000 at 6000.
+                if (time >= 5901 && time <= 6101) {
                     Bukkit.getScheduler().cancelTasks(Main.getInstance());
                     return;
-                } else if (time <= 6000 && time >= 5901) {
-                    Bukkit.getScheduler().cancelTasks(Main.getInstance());
-                    return;
-                } else if (time > 6000) {
-                    time = time -100;
-                    w.setTime(time);
-                } else if (time < 6000) {
-                    time = time + 100;
-                    w.setTime(time);
-                } else {
-                    Bukkit.getScheduler().cancelTasks(Main.getInstance());
-                }
+                }
+                time = time + step;
+                // A forward step past the end of the day wraps to its start, so the count stays
+                // a real day time and still meets the stop window. A backward step starts above
+                // noon and stops at the window, so it never goes below 0.
+                if (time >= 24000) {
+                    time = time - 24000;
+                }
+                w.setTime(time);
             }
 
 
